The audio output dialog fails on some arguments it can be opened with. If the Bluetooth option is offered but the device name list is missing or empty, drawing that row throws, and a blank name gives a row with no text. An option value the dialog has no label for also throws. Device names are shared between dialog instances, so one can show another's device.

Bluetooth should stay selectable, reading "Bluetooth" when no usable name exists. Unknown options should be left out, with taps still reporting the right value. Each dialog should use its own names.

The trouble sits in how a row gets its label. In bindItem the text is chosen by one conditional: value 3 reads bluetoothNames.get(0), and everything else reads audioLabelIds[item]. Both branches trust the arguments completely. Nothing in onActivityCreated checks them either; it copies the names, the selected value and the options straight out of the bundle. So any mismatch surfaces only when a row is bound, as an exception in the middle of drawing the list.

The Bluetooth branch is the one I expect to matter most. The option list and the name list are two separate arguments, and nothing here ties them together. A caller can say that Bluetooth is available while having no name to go with it. On Android a device name can legitimately be null, for instance when it has not been retrieved, so a missing name is an ordinary state and not proof of a broken caller.

Take options [0, 3] with an empty name list. Today the row for 0 gets its string, and the row for 3 calls get(0) on an empty list and throws IndexOutOfBoundsException. If the names extra is absent, the field is null and the same row throws NullPointerException. With the new lookup both cases give the label "Bluetooth", and the user can still tap the row.

A third variant does not crash but is still wrong. When the first name is null or only spaces, the present code hands it to setText as it is, and the row shows an icon next to nothing readable. I treat that like a missing name. A real name such as "Headset" is returned exactly as given, without trimming, so rows that read well today keep their text.

I considered leaving the Bluetooth option out when it has no name. That would be simpler, since unknown values are being left out anyway, but it takes a working output away from the user only because its label is poor. The option itself is valid and has an icon. A generic label keeps the choice available and is honest about what the row does.

Another possibility is to search the list for the first usable name. I don't want that: the present rule is the first entry, and the order may carry meaning, probably the active device. With [null, "Headset"], showing "Headset" could name a device that is not the one the sound goes to. Falling back to the generic word claims less and cannot mislead.

The fallback is a literal constant and not a string resource. A resource would normally be the place for user-facing text, but this word is the name of a technology and reads the same across languages, so a translation entry buys little. Keeping it beside the option constant also leaves the fix contained in this class. If the project later wants it in resources, only the two returns of the generic label have to change their source.

Unknown values need a different answer. The comment above bindItem already admits that a value above 3 has no icon entry and that a value above 2 other than 3 has no label. For options [0, 7, 3] the middle row evaluates audioLabelIds[7] on an array of three and throws ArrayIndexOutOfBoundsException. There is nothing sensible to display for 7: no text, no icon, and no hint of what choosing it would mean. Omitting it is the only outcome that does not invent something.

Where the omission happens matters because of clicks. onItemClick turns the tapped position into a value with audioOptions.get(position). If I filtered only the list given to the adapter and kept the raw one in the field, a tap on the second visible row of [0, 7, 3] would emit 7 instead of 3. So the filtering belongs in onActivityCreated, when the field is assigned, and everything after that works from one list. The tap then reads position 1 of [0, 3] and emits 3.

The filter builds a new list and leaves the one from the arguments alone. That bundle belongs to the fragment and can be read again if the view is set up another time, so removing entries in place would be an unpleasant side effect. Order is preserved, and a list made only of values 0 to 3 comes out with the same contents. An absent option list becomes an empty one, and a null element is dropped, because neither gives a row to draw.

The filter also runs before super.onActivityCreated, just where the raw assignment stands now. Setup that the superclass triggers therefore probably sees the filtered list from the start, as it sees the raw one today. The support check relies on audioLabelIds and the Bluetooth value, both static, and not on the icon table, which the header says initViews builds and which may not exist yet at that moment.

The static modifier on bluetoothNames is the remaining part of the same label problem. Its comment says that each onActivityCreated replaces the value for every instance. If one dialog starts with "Headset" and a second one starts with "Car", any later binding in the first dialog reads "Car". Worse, a second dialog with no names would take away the first one's label. The field is assigned from the instance's own arguments every time, so nothing here gains from sharing it. The adapter is an inner class and reads an instance field just as easily.

Little else moves. The selected value is still compared in the setChecked call as before; if the caller marks an omitted option as selected, no row is checked, which is accurate. If every option is unknown the list is simply empty, and as far as I know the program, the view binding still calls lyDismiss, whose name and signature I am not touching. Several comments will no longer fit, namely the header's claim that each value indexes both tables, the note on the static field and the one above bindItem, so they have to be reworded along with the code.

Tests should pin the label for value 3 with a null list, an empty list, a null first entry, a blank first entry and a normal name, expecting "Bluetooth" in the first four and the unchanged name in the last. Another should open the dialog with [0, 7, 3], expect two rows, tap the second and expect 3 from the subject. A negative value such as -1 deserves a case too, since it would also miss the label array. Finally, two dialogs with different names should each keep their own label when the earlier one binds its rows again.

@@ -2,8 +2,10 @@
  * A dialog that lists audio output options and reports the user's choice through an RxJava
  * PublishSubject. Its arguments supply the option values, the currently selected value and the
  * Bluetooth device names. initViews builds a theme-dependent icon table and binds the inner
- * adapter. Each option value indexes both the label and icon tables. A click emits the tapped
- * value and dismisses the dialog, and every dismissal completes the subject.
+ * adapter. Values 0 to 2 index the label table and values 0 to 3 the icon table; the Bluetooth
+ * value 3 is labelled with a device name, or with a generic label when there is no usable name.
+ * Any other value is left out of the list. A click emits the tapped value and dismisses the
+ * dialog, and every dismissal completes the subject.
  */
 package com.zenrimex.cyvabex.outcall;
 
@@ -41,8 +43,20 @@
     private io.reactivex.subjects.PublishSubject<Integer> resultSubject;
 
     /**
-     * Labels for option values 0 to 2, indexed directly by the value; value 3 is labelled from
-     * bluetoothNames instead.
+     * The option value that stands for Bluetooth output. It has an icon like the others, but no
+     * entry in audioLabelIds.
+     */
+    private static final int BLUETOOTH_OPTION = 3;
+
+    /**
+     * Label of the Bluetooth option when the arguments carry no usable device name. It is the
+     * name of the technology, so it is not translated.
+     */
+    private static final String GENERIC_BLUETOOTH_LABEL = "Bluetooth";
+
+    /**
+     * Labels for option values 0 to 2, indexed directly by the value; BLUETOOTH_OPTION is
+     * labelled from bluetoothNames instead, see getOptionLabel.
      */
     private static final int[] audioLabelIds = new int[]{
             R.string.firstAudioLabel,
@@ -51,11 +65,16 @@
     };
 
     /**
-     * The field is static, so every instance shares it, and each onActivityCreated replaces it
-     * with the latest arguments.
-     */
-    private static ArrayList<String> bluetoothNames;
+     * Device names from this dialog's own arguments. The list can be missing or empty, and its
+     * first entry can be null or blank, so rows read it through getOptionLabel.
+     */
+    private ArrayList<String> bluetoothNames;
     private int selectedAudio;
+
+    /**
+     * The options on screen, in the caller's order. Values without a label and an icon are
+     * already left out, so a row position is always a position in this list.
+     */
     private ArrayList<Integer> audioOptions;
     private int[] audioIconIds;
 
@@ -68,7 +87,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         bluetoothNames = getArguments().getStringArrayList("extra_bluetooth_name_list");
         selectedAudio = getArguments().getInt("extra_audio_selected");
-        audioOptions = getArguments().getIntegerArrayList("extra_audio_array");
+        audioOptions = keepSupportedOptions(
+                getArguments().getIntegerArrayList("extra_audio_array"));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -116,6 +136,45 @@
         this.resultSubject = resultSubject;
     }
 
+    /**
+     * Returns the options the dialog can draw, in their original order. The given list is not
+     * modified, because it belongs to the fragment arguments.
+     */
+    private static ArrayList<Integer> keepSupportedOptions(List<Integer> options) {
+        ArrayList<Integer> supported = new ArrayList<>();
+        if (options == null) {
+            return supported;
+        }
+        for (Integer option : options) {
+            if (option != null && isSupportedOption(option)) {
+                supported.add(option);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedOption(int option) {
+        return option == BLUETOOTH_OPTION || (option >= 0 && option < audioLabelIds.length);
+    }
+
+    /**
+     * Returns the row label of a supported option. The Bluetooth option uses the first device
+     * name, and the generic label when that name is missing or blank.
+     */
+    private String getOptionLabel(int option) {
+        if (option != BLUETOOTH_OPTION) {
+            return getString(audioLabelIds[option]);
+        }
+        if (bluetoothNames == null || bluetoothNames.isEmpty()) {
+            return GENERIC_BLUETOOTH_LABEL;
+        }
+        String name = bluetoothNames.get(0);
+        if (name == null || name.trim().isEmpty()) {
+            return GENERIC_BLUETOOTH_LABEL;
+        }
+        return name;
+    }
+
     private void emitResult(int postRemove) {
         if (resultSubject != null) {
             resultSubject.onNext(postRemove);
@@ -125,7 +184,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The list position is mapped to its option value. For example, options [0, 3] with a tap
-        // at position 1 emit 3, not 1.
+        // at position 1 emit 3, not 1. Options [0, 7, 3] do the same, because 7 is not supported
+        // and audioOptions no longer contains it.
         emitResult(audioOptions.get(position));
         dismiss();
     }
@@ -142,13 +202,12 @@
         }
 
         /**
-         * An option value above 3 has no icon entry, and a value above 2 that is not 3 has no
-         * label entry.
+         * Expects a value that keepSupportedOptions has let through, so that both the label and
+         * the icon can be looked up.
          */
         protected void bindItem(BaseViewHolder holder, Integer item) {
-            // option 3 is labelled with the first Bluetooth device name
             holder
-                    .setText(R.id.tvAudioName, item == 3 ? bluetoothNames.get(0) : getString(audioLabelIds[item]))
+                    .setText(R.id.tvAudioName, getOptionLabel(item))
                     .setChecked(R.id.cbAudioChecked, item == selectedAudio);
             // When the device check says to skip tinting, the raw theme icon is shown; otherwise
             // the icon is tinted with audioIconTint before display.
